The test helper that runs a program's main method hands back stdout and stderr merged into one string. A test therefore cannot check that an error message really went to stderr, or that normal results went to stdout and nothing stray was mixed in. We want a way to run a job and get the two streams apart, and also still get them interleaved in the order they were written. The existing call that returns the merged text must keep returning exactly what it returns today, so current tests are untouched.

Today the helper swaps System.out and System.err at class load for two capturing PrintStreams. Both of them consult the same per-thread CAPTURE slot, which holds a single ByteArrayOutputStream. When run installs a fresh buffer, every byte the calling thread prints, whichever stream it comes from, lands in that one buffer. What comes back is one string that mixes everything together. The fact of which stream a line came from is lost at write time, because each capturing stream only knows its original PrintStream and nothing about whether it stands for out or err.

That is the gap. For a command-line client the split between stdout and stderr is part of the behaviour users see: results go to stdout where they can be piped, and diagnostics go to stderr. A test built on run cannot tell "printed the usage text on stderr" from "printed it on stdout". It also cannot assert that stderr stayed empty on a successful call.

The fix belongs in the capture itself. Each capturing stream needs to know which side it serves. The per-thread slot needs to hold more than one buffer: one for everything in write order, one for stdout only and one for stderr only. I replace the single buffer with a small private Capture holder with three ByteArrayOutputStreams. The capturing factory gains a flag saying whether it wraps stderr. Every write goes to the combined buffer and then to the matching side buffer. The static block passes true for System.err and false for System.out.

I considered a second ThreadLocal per stream instead, with run reading two buffers. But that throws away the interleaving that run returns today. Rebuilding the order afterwards is impossible. Writing into a combined buffer at the same moment keeps the present result exactly, so run can stay as it is from the outside.

The result of a separated run needs a type. A public Output class with three public final strings fits the file's plain style: all, out and err. It sits beside the Main interface, since callers need to name it. The new entry point runSeparately does what run does now. It sets System.in from the given stdin, installs a fresh Capture, runs main, and removes the slot in a finally block. It then returns an Output built from the three buffers with toString, so it uses the same default charset decoding as before. run becomes a one-line delegate that returns the all field. Any caller that today calls startTestServers and then run gets the same text as before, and nothing about the server start changes.

As an example, take a main that calls System.out.println("a") and then System.err.println("b"). Today run returns "a" plus the line separator, then "b" plus the line separator. With the new lines run returns that same string. runSeparately returns an Output whose out is "a" with its separator, whose err is "b" with its separator, and whose all equals what run returns. A main that prints nothing yields three empty strings.

There are some edge cases. The single-byte write still forwards to the array write, so it goes through the same routing with no change. Output from other threads, such as the in-JVM servers, still has no slot, so it still falls through to the original stream. The class comment about servers stays true. If main throws, the finally still clears the slot and the exception propagates as before, with no result, which is the same as run today. The ThreadLocal stays private, so no outside code depends on its element type changing.

A test should pin down three things. Text written to System.err shows up only in err. Text written to System.out shows up only in out. The all field keeps the write order across both streams, and it matches run for the same job. A good case prints to out, then err, then out again, and checks all.

@@ -22,15 +22,34 @@
         void run() throws Exception;
     }
 
-    private static final ThreadLocal<ByteArrayOutputStream> CAPTURE = new ThreadLocal<ByteArrayOutputStream>();
+    /** What one run printed: both streams in the order written, and each stream alone. */
+    public static final class Output {
+        public final String all;
+        public final String out;
+        public final String err;
+
+        Output(String all, String out, String err) {
+            this.all = all;
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    private static final class Capture {
+        final ByteArrayOutputStream all = new ByteArrayOutputStream();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final ByteArrayOutputStream err = new ByteArrayOutputStream();
+    }
+
+    private static final ThreadLocal<Capture> CAPTURE = new ThreadLocal<Capture>();
     private static boolean testServersStarted;
 
     static {
-        System.setErr(capturing(System.err));
-        System.setOut(capturing(System.out));
+        System.setErr(capturing(System.err, true));
+        System.setOut(capturing(System.out, false));
     }
 
-    private static PrintStream capturing(final PrintStream original) {
+    private static PrintStream capturing(final PrintStream original, final boolean toErr) {
         return new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
@@ -39,9 +58,10 @@
 
             @Override
             public void write(byte[] b, int off, int len) {
-                ByteArrayOutputStream capture = CAPTURE.get();
+                Capture capture = CAPTURE.get();
                 if (capture != null) {
-                    capture.write(b, off, len);
+                    capture.all.write(b, off, len);
+                    (toErr ? capture.err : capture.out).write(b, off, len);
                 } else {
                     original.write(b, off, len);
                 }
@@ -51,15 +71,20 @@
 
     /** Runs main with the given standard input and returns its stdout and stderr. */
     public static String run(String stdin, Main main) throws Exception {
+        return runSeparately(stdin, main).all;
+    }
+
+    /** Runs main with the given standard input and returns its stdout and stderr apart. */
+    public static Output runSeparately(String stdin, Main main) throws Exception {
         System.setIn(new ByteArrayInputStream(stdin.getBytes()));
-        ByteArrayOutputStream capture = new ByteArrayOutputStream();
+        Capture capture = new Capture();
         CAPTURE.set(capture);
         try {
             main.run();
         } finally {
             CAPTURE.remove();
         }
-        return capture.toString();
+        return new Output(capture.all.toString(), capture.out.toString(), capture.err.toString());
     }
 
     /** TestServer over HTTP and over HTTPS, each published once for all tests. */
